Fetching a page of videos from the camera is a single attempt. If the connector call returns nothing or a failed result, for example while the camera is busy, the listener gets an error straight away and the caller has to start a new task. Callers should be able to ask for a few immediate retries of the same page before an error is reported. Callers that don't opt in should see no change.

Today doInBackground checks the connection and gets the connector. It then makes exactly one call chosen by mediaType and returns whatever that call gives. The call is listEventVideos, listRemoteVideos, listLoopVideos and so on, each with startId and maxCount. onPostExecute reports onError when the result is null or when its status is Result_Fail. So one transient failure from the camera is final for the task. The only caller builds the task with a type, a start id and a count and assigns the listener. Nothing there can express "try again".

I want an opt-in retry count, set through a small public setter, so the constructor signature the caller uses stays the same. The field defaults to 0. With 0 the loop runs exactly once and behaves as the code does now. A negative value is clamped to 0 rather than skipping the fetch entirely. I considered retrying from the caller side by starting a fresh task. But that repeats the connection checks and needs a new listener dance. The type-to-call pairing already lives here, so looping around it in the background thread is the natural place.

The loop wraps the existing type dispatch unchanged. After each attempt it stops as soon as the result is non-null and its status is not Result_Fail. That is the same success test onPostExecute applies, so "success" means the same thing in both places. Retries happen immediately, with no delay. Before each retry the loop checks isCancelled(), so a cancelled task stops asking the camera. Its result is not delivered through onPostExecute anyway. Each retry writes a debug line with the attempt number, so repeated calls show up in the log. The comment after the dispatch says the logged result is null when the chosen call returns null. With retries that is only true when the last call made returned null, so the comment needs to say that.

Edge cases: if all attempts fail, the last result wins. That means onPostExecute reports that result's errorCode, or ERROR_CODE_UNCONNECT if the last attempt returned null. The disconnected-SDK and null-connector paths return before the loop and are not retried. Retrying would not help without a connection.

Take two examples. With no retry count set and listRearLoopVideos returning a Result_Fail result, there is one call and the listener gets onError with that errorCode, exactly as now. With the retry count set to 2, suppose the first call returns Result_Fail and the second returns a result with a videoList. Today that task ends in onError. With the retry count it makes two calls and the listener gets onVideoSuccess with totalVideo and the list. If all three calls return null, the listener gets ERROR_CODE_UNCONNECT after three calls. A test should pin these down: the default makes one connector call, a negative count behaves like 0, and a success after a failure stops the loop early.

@@ -31,6 +31,7 @@
     private String startId;
     private OnlineMediaType mediaType;
     private int maxCount;
+    private int retryCount;
 
     public GetCarVideoListTask(OnlineMediaType type, String startID, int limit) {
 	this.mediaType = type;
@@ -38,6 +39,14 @@
 	this.startIndex = 1;
 	this.maxCount = limit;
 	this.flag = false;
+    }
+
+    /**
+     * Number of extra attempts made when the camera returns no result or a failed one.
+     * Defaults to 0 (a single attempt); negative values are treated as 0.
+     */
+    public void setRetryCount(int count) {
+	this.retryCount = count < 0 ? 0 : count;
     }
 
     @Override
@@ -58,26 +67,40 @@
 	VideoInfo mCarInfo = null;
 	// Each media type is paired with its own connector call, and the pairing is fixed here. Any
 	// type not listed, including null, falls through to listLoopVideos.
-	if (mediaType == OnlineMediaType.front_emergency_video) {
-	    mCarInfo = connector.listEventVideos(startId, maxCount);
-	} else if (mediaType == OnlineMediaType.front_bt_video) {
-	    mCarInfo = connector.listRemoteVideos(startId, maxCount);
-		} else if (mediaType == OnlineMediaType.rear_normal_video) {
-	    mCarInfo = connector.listRearLoopVideos(startId, maxCount);
-		} else if (mediaType == OnlineMediaType.rear_emergency_video) {
-	    mCarInfo = connector.listRearEventVideos(startId, maxCount);
-		} else if (mediaType == OnlineMediaType.front_timelapse_video) {
-	    mCarInfo = connector.listTimelapseVideos(startId, maxCount);
-		} else if (mediaType == OnlineMediaType.rear_timelapse_video) {
-	    mCarInfo = connector.listRearTimelapseVideos(startId, maxCount);
-		} else if (mediaType == OnlineMediaType.peccancy_video) {
-			mCarInfo = connector.listViolationVideos(startId, maxCount);
-		} else if (mediaType == OnlineMediaType.guard_video) {
-			mCarInfo = connector.listGuardVideos(startId, maxCount);
-		} else {
-	    mCarInfo = connector.listLoopVideos(startId, maxCount);
+	// The call is repeated up to retryCount extra times until it yields a non-null result whose
+	// status is not Result_Fail; the last result is kept either way.
+	for (int attempt = 0; attempt <= retryCount; attempt++) {
+	    if (attempt > 0) {
+		if (isCancelled()) {
+		    break;
 		}
-	// The result is logged even when it is null, which happens if the chosen connector call
+		DRLog.d("GetCarVideoListTask", "GetCarVideoList retry " + attempt + "/" + retryCount
+			+ " startID=" + startId + " mType = " + mediaType);
+	    }
+	    if (mediaType == OnlineMediaType.front_emergency_video) {
+		mCarInfo = connector.listEventVideos(startId, maxCount);
+	    } else if (mediaType == OnlineMediaType.front_bt_video) {
+		mCarInfo = connector.listRemoteVideos(startId, maxCount);
+	    } else if (mediaType == OnlineMediaType.rear_normal_video) {
+		mCarInfo = connector.listRearLoopVideos(startId, maxCount);
+	    } else if (mediaType == OnlineMediaType.rear_emergency_video) {
+		mCarInfo = connector.listRearEventVideos(startId, maxCount);
+	    } else if (mediaType == OnlineMediaType.front_timelapse_video) {
+		mCarInfo = connector.listTimelapseVideos(startId, maxCount);
+	    } else if (mediaType == OnlineMediaType.rear_timelapse_video) {
+		mCarInfo = connector.listRearTimelapseVideos(startId, maxCount);
+	    } else if (mediaType == OnlineMediaType.peccancy_video) {
+		mCarInfo = connector.listViolationVideos(startId, maxCount);
+	    } else if (mediaType == OnlineMediaType.guard_video) {
+		mCarInfo = connector.listGuardVideos(startId, maxCount);
+	    } else {
+		mCarInfo = connector.listLoopVideos(startId, maxCount);
+	    }
+	    if (mCarInfo != null && mCarInfo.getResultStatus() != Result.Result_Fail) {
+		break;
+	    }
+	}
+	// The result is logged even when it is null, which happens if the last connector call made
 	// returns null.
 	DRLog.i("GetCarVideoListTask", "mCarVideoInfo="+mCarInfo+ " startID="
 	    + startId + ", mStartIndex=" + startIndex);
